The splash screen always plays its full sequence: fade-in, a hold of a little over three seconds, then fade-out, before screen 3 appears. A player who has seen it many times cannot cut it short. Other code, such as an input handler, needs a way to ask the splash to end early. It should still fade out smoothly from its current brightness and hand over to screen 3 exactly as it does today.

Right now `updateWidgets` is the only thing that moves `state`. State 0 raises `fade` by `1.5f * delta` until it reaches 1.0, then resets `timer` and enters state 1. State 1 waits until `timer.elapsed() > 3000L` and then enters state 2. State 2 lowers `fade` until it reaches 0, calls `ScreenManager.getInstance().showScreen(3)` and enters state 3. No public member touches `state`, so nothing outside can shorten the sequence. The screen is registered under id 14 with the screen manager, so whatever handles input for it probably has the instance and only needs something to call.

I want a public request method that sets a private flag. `updateWidgets` checks that flag first, before the state chain. The other option is a method that writes `state = 2` directly, but then the transition would happen outside the update loop. The update loop owns every other transition, and the separate ifs depend on that order. A state set earlier in a frame is handled later in the same frame. If I apply the request at the top of `updateWidgets`, a skip moves into state 2 and the fade-out begins in that same frame, without an idle frame in between. Skipping straight to `showScreen(3)` would also work, but the fade-out is what hides the switch, so I keep it.

Edge cases. A skip during state 0 must not jump `fade` to 1 first. The fade-out starts from whatever brightness the title has reached, so it never flashes brighter. A skip during state 1 starts from 1.0, because state 0 clamps `fade` before leaving. A request in state 2 or 3 has nothing to shorten, so it is ignored. The flag is cleared in every case, so a stale request cannot linger. State 3 is never re-entered, so `showScreen(3)` still runs at most once. `drawWidgets` needs no change: state 2 already tints the title with `fade`. Callers that never request a skip see exactly today's behaviour.

Tests should pin down four things. A request in state 0 leads to `showScreen(3)` after fewer frames than the full sequence. A request in state 1 does not wait for the 3000 ms hold. A request in state 3 does not call `showScreen(3)` a second time. With no request, the sequence is unchanged.

Two examples with `delta` 0.1. Suppose state is 0, `fade` is 0.45 and a skip is requested. Today the next update raises `fade` to 0.6 and keeps fading in. With the change, the state becomes 2 and `fade` drops to 0.3 in that frame. Now suppose state is 1, `timer.elapsed()` is 500 and a skip is requested. Today nothing happens until elapsed passes 3000. With the change, the state becomes 2 and `fade` goes from 1.0 to 0.85 in that frame.

@@ -20,6 +20,18 @@
 
     private final Timer timer = new Timer();
 
+    // Set by requestSkip() and consumed at the start of the next updateWidgets call.
+    private boolean skipRequested = false;
+
+    /**
+     * Asks the splash to end early. The request is applied on the next update: during fade-in or
+     * hold the screen starts fading out from its current brightness, and then shows screen 3 as
+     * usual. Requests made while already fading out or finished are ignored.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
     public SplashScene(int id) {
         super(id);
     }
@@ -29,6 +41,15 @@
 
     @Override
     public final void updateWidgets(final float delta) {
+        if (skipRequested) {
+            skipRequested = false;
+            // Only fade-in and hold can be shortened; fade keeps its current value so the
+            // fade-out below starts from the brightness already reached.
+            if (state == 0 || state == 1) {
+                state = 2;
+            }
+        }
+
         if (state == 0) {
             if (fade < 1.0f) {
                 fade += 1.5f * delta;
